The notification screen never shows what the server actually holds. Reloading the list, which happens after every delete, only rewrites the saved preferences, so the rows on screen stay as they were until the screen is reopened. The saved type, date and id lists can also end up with different lengths whenever an entry lacks one of those keys. When that happens, rows show another entry's date, taps act on the wrong id, and a row can crash while it is drawn. Opening the screen while online should show the server's current list, and every row should stay consistent within itself.

Today the screen fills three lists from preferences in onCreate: notificationdisplay, notificationdisplay_date and notificationdisplay_id. The adapter reads them by position. The only time the server's list is fetched is when a delete succeeds. The delete branch of onTaskCompleted calls getNotificationlist, and the list branch then parses the answer. That branch builds three fresh local lists and writes each one to preferences, but it never touches the lists the adapter reads. The notifyDataSetChanged at its end therefore redraws the same stale rows. So the reload's result reaches the user only on the next visit to the screen, and only if nothing else went wrong.

The second problem is in that same loop. Each key is appended only when the entry has it. An entry without "date" shrinks the date list but not the type list, and an entry without "notification_id" does the same to the id list. From that point on, positions no longer line up.

Take an answer with three entries. The first is type "ireport", date "2016-03-04 10:15:00", id "7". The second is type "chat" with id "8" and no date. The third is type "alert", date "2016-03-05 09:00:00", id "9". The current code stores types [ireport, chat, alert], dates [2016-03-04 10:15:00, 2016-03-05 09:00:00] and ids [7, 8, 9]. On the next visit, getView reads notificationdisplay_date.get(position). Row two shows the third entry's date, and row three asks for index 2 of a two-item list and throws. If the missing key were the id instead, a tap or a long press would send the next entry's id to getNotificationDetails or to the delete call.

The list branch is the right place to fix both problems. I make an entry a row only when it has both "type" and "notification_id". A row without a type has nothing to display or route on, and a row without an id cannot be opened or deleted. A missing "date" does not make the row useless, so I keep the entry and store an empty string in the date slot. The per-entry arrays type, date_data and notification_id are still filled exactly as before, and their field comment about null slots stays true. After the loop, all three lists are written to preferences once, together with the counter.

Because the writes now come after the loop, a malformed entry that throws leaves the stored lists and the count untouched, instead of leaving partial lists behind. I update the comment there to say so. The existing "value" preference is still set to false whenever an entry carries a type, as before.

Next, the branch has to reach the screen. The adapter's getCount and getItem read the outer notificationdisplay field, and onCreate and the adapter constructor share one list object. So I clear and refill notificationdisplay, notificationdisplay_date and notificationdisplay_id in place rather than assigning new lists, and then call notifyDataSetChanged. I also set EMPTY_LIST from the result, the same way the delete callback already does. Other screens probably rely on that flag, and a reload that comes back empty should say so. An empty answer is itself a change in behaviour. Today an empty "notifications" array writes nothing, so stale rows survive in preferences forever. Now it clears them.

With the reload now visible, refreshing when the screen opens is cheap and worthwhile. I start getNotificationlist at the end of onCreate, but only when the network is available. Calling it unconditionally would put up the "check internet" toast every time the user opens the screen offline, and offline the cached rows are the best there is. The cached rows still appear immediately, and the server copy replaces them when it arrives.

Preferences written by the current code may already be misaligned. A reload fixes that only when one succeeds, and until then the bad cache would be drawn. I could trim the lists to the shortest length, but that keeps the wrong pairing for every row after the first gap. Instead, onCreate drops all three cached lists when their sizes differ. That shows an empty screen until the refresh lands, which beats showing wrong dates or acting on wrong ids.

Delete needs one more change because lists can now change underneath it. deleteNotificationItemapi takes the position from the row at the time of the long press. Today it removes that position in onResponse and trusts the comment that the lists have not shifted. With a refresh running on open, they can shift: the open-time reload may land while the confirmation dialog is up or while the delete request is in flight. So I read the id and type at request time, send those, and in onResponse remove the index where that id is now found. If the id is gone, because a reload already dropped it, nothing is removed locally, rather than removing some other row. The method keeps its signature, so showPopupForEraseNotification is unaffected. The delete branch still runs onTaskCompleted before the local removal and still queues the full reload, so the comment there stays accurate. I rewrite the method's Javadoc, which currently promises index-based removal.

Row drawing has its own weakness. getView calls parseDateToddMMyyyy. On a parse failure that method returns convertedstartdate, which holds the last successful result of either parser, or null. An empty date from the new branch would therefore show some earlier row's date. If nothing has parsed yet, it passes null to Log.e, which probably throws. I considered making parseDateToddMMyyyy return blank on failure, but its fallback is documented and shared with parseDateWithTimeToddMMyyyy. Changing it would reach beyond the list rows.

So I add a private formatter that uses the same input and output patterns. It returns an empty string for empty input or a ParseException and writes to neither shared field. getView also treats a position past the end of the date list as an empty date. The aligned lists should rule that out, but a blank field is far better than a crash if it ever happens. getView now formats once instead of twice. With the example above, row one shows "03-04-2016", row two is blank, and row three shows "03-05-2016".

A side effect is that list drawing no longer feeds convertedstartdate. The details branch's fallback will therefore reflect only earlier detail parses, or null. This matters only when a detail date fails to parse, and arguably it is more correct.

For a second example, take two entries: type "chat", date "2016-01-02 08:00:00", no id; and type "alert", date "2016-01-03 09:30:00", id "12". Today this stores two types, two dates and one id. A long press on row one deletes id "12" for the wrong entry, and a tap on row two asks for index 1 of a one-item list and throws. Under the new branch, only the second entry becomes a row, with id "12" and the date "01-03-2016" shown.

A test should feed onTaskCompleted a list answer in which entries lack "date" or "notification_id". It should check that the three stored lists and the adapter's count have equal lengths, with an empty string where the date was missing. An empty "notifications" array should clear the lists and set EMPTY_LIST true. A delete whose id no longer exists after a reload should leave the lists intact. Misaligned cached preferences should yield an empty screen in onCreate, and a row with an empty or unparseable date should render blank without throwing. Finally, the header comment gets a line saying the lists are replaced by the server's copy on open and after each delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved notifications as a list and acts on taps and long presses. Three
- * position-aligned lists (type, date, id) are loaded from preferences in onCreate and shared by
- * the adapter, the click handlers and the network callbacks. Tapping a row routes by its type
+ * position-aligned lists (type, date, id) are loaded from preferences in onCreate, replaced in
+ * place by the server's list whenever it loads (on open when online, and after each delete), and
+ * shared by the adapter, the click handlers and the network callbacks. Tapping a row routes by its type
  * string: it opens the dashboard with a chat URL, fetches details, or also opens the details
  * screen. Long press asks for confirmation and then deletes the item on the server. Each network
  * call shows a non-cancelable progress dialog, queues a Volley POST, and passes the response to
@@ -105,10 +106,23 @@
 		notificationdisplay_date = Preferences.getPreferenceArray(NotificationList.this, "notification_date");
 		notificationdisplay_id = Preferences.getPreferenceArray(NotificationList.this, "notification_id");
 
+		// Lists saved with different lengths cannot be matched by position, so the cache is
+		// dropped and the server copy requested below replaces it.
+		if (notificationdisplay.size() != notificationdisplay_date.size() || notificationdisplay.size() != notificationdisplay_id.size()) {
+			notificationdisplay.clear();
+			notificationdisplay_date.clear();
+			notificationdisplay_id.clear();
+		}
+
 		// The adapter constructor assigns the list it receives back to notificationdisplay, so the
 		// adapter and the activity work on one list object.
 		mListAdapter = new NotificationView(NotificationList.this, notificationdisplay);
 		lvnotification.setAdapter(mListAdapter);
+
+		// Refresh from the server when online; offline the cached rows stay as they are.
+		if (CommonUtils.isNetworkAvailable(NotificationList.this)) {
+			getNotificationlist();
+		}
 
 	}
 
@@ -185,10 +199,12 @@
 			}
 
 			// The date at the same position is turned from year-month-day with time into
-			// month-day-year without time.
-			String convertedDate=parseDateToddMMyyyy(notificationdisplay_date.get(position));
+			// month-day-year without time; a missing or unreadable date leaves the field blank
+			// instead of repeating an earlier row's date.
+			String rawDate = position < notificationdisplay_date.size() ? notificationdisplay_date.get(position) : "";
+			String convertedDate = formatRowDate(rawDate);
 			Log.e("value of converted date",convertedDate);
-			viewHolder.tvnotificationdate.setText(parseDateToddMMyyyy(notificationdisplay_date.get(position)));
+			viewHolder.tvnotificationdate.setText(convertedDate);
 
 			viewHolder.lvnotificationlist.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -274,10 +290,11 @@
 	}
 
 	/**
-	 * Deletes the item at position on the server. On success it removes that index from all three
+	 * Deletes the item at position on the server. On success it removes that entry from all three
 	 * lists, refreshes the adapter, sets EMPTY_LIST, and writes the lists back to preferences.
-	 * With no network it only shows a toast. The position comes from the row at dialog time and
-	 * assumes the lists have not shifted since.
+	 * With no network it only shows a toast. The position picks the row at request time; its id
+	 * is kept, so the right entry is removed even if a reload has shifted the lists, and nothing
+	 * is removed locally when that id is no longer present.
 	 */
 	public void deleteNotificationItemapi(final int position) {
 
@@ -292,8 +309,12 @@
 			// LinkedHashMap keeps the parameters in the order they are put for getParamsToUrl.
 			LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
 			mParams.put("api_name", "delete_notification");
-			mParams.put("notification_id", notificationdisplay_id.get(position));
-			mParams.put("type", notificationdisplay.get(position));
+			// The row is remembered by its id, because a reload may reorder the lists before the
+			// server answers.
+			final String deleteId = notificationdisplay_id.get(position);
+			final String deleteType = notificationdisplay.get(position);
+			mParams.put("notification_id", deleteId);
+			mParams.put("type", deleteType);
 
 			String URL = CommonUtils.getParamsToUrl("http://backend.example/api/911_cellular.php?", mParams);
 			StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -304,9 +325,12 @@
 					// Runs before the local removal, and its delete branch already queues a full
 					// list reload.
 					onTaskCompleted(response, Consts.NOTIFICATION_ITEM_DELETE);
-					notificationdisplay.remove(position);
-					notificationdisplay_date.remove(position);
-					notificationdisplay_id.remove(position);
+					int index = notificationdisplay_id.indexOf(deleteId);
+					if (index >= 0) {
+						notificationdisplay.remove(index);
+						notificationdisplay_date.remove(index);
+						notificationdisplay_id.remove(index);
+					}
 					mListAdapter.notifyDataSetChanged();
 					// EMPTY_LIST becomes true only when this removal emptied the list.
 					if(notificationdisplay.size()==0)
@@ -469,39 +493,47 @@
 				ArrayList<String> notificationtype = new ArrayList<String>();
 				ArrayList<String> notificationdate = new ArrayList<String>();
 				ArrayList<String> notificationid = new ArrayList<String>();
-				// Each key is appended only when present, so the three lists can end up with
-				// different lengths. For example, if one of three entries lacks "date", the stored
-				// date list has two items while the type list has three.
+				// An entry becomes a row only when it has both "type" and "notification_id", so the
+				// three lists always keep the same length and a position means the same entry in
+				// each. A missing "date" is kept as an empty string and shown blank.
 				for (int i = 0; i <= jsonArray.length() - 1; i++) {
 					JSONObject mainobj = jsonArray.getJSONObject(i);
 
 					if (mainobj.has("type")) {
 						type[i] = mainobj.getString("type");
-						notificationtype.add(type[i]);
 						Log.v("notificationtype value", "" + type[i]);
 						Preferences.setPreference(this, "value", false);
-						// Written after every append, so if a later entry throws, the stored
-						// arrays keep the entries processed before it.
-						Preferences.setPreferenceArray(this, "notification_type", notificationtype);
 					}
 					if (mainobj.has("date")) {
 						date_data[i] = mainobj.getString("date");
-						notificationdate.add(date_data[i]);
-						Preferences.setPreferenceArray(this, "notification_date", notificationdate);
-					}
-
+					}
 					if (mainobj.has("notification_id")) {
 						notification_id[i] = mainobj.getString("notification_id");
-						notificationid.add(notification_id[i]);
-						Preferences.setPreferenceArray(this, "notification_id", notificationid);
-					}
-
-
-				}
-				// Reached only if every entry parsed, so the stored count is not updated on a
-				// partial parse.
+					}
+
+					if (type[i] == null || notification_id[i] == null) {
+						Log.e("skipped notification", "skipped notification" + i);
+						continue;
+					}
+					notificationtype.add(type[i]);
+					notificationdate.add(date_data[i] != null ? date_data[i] : "");
+					notificationid.add(notification_id[i]);
+				}
+				// Reached only if every entry parsed, so neither the stored lists nor the stored
+				// count change on a partial parse.
+				Preferences.setPreferenceArray(this, "notification_type", notificationtype);
+				Preferences.setPreferenceArray(this, "notification_date", notificationdate);
+				Preferences.setPreferenceArray(this, "notification_id", notificationid);
 				Preferences.setPreference_int(NotificationList.this,"notification_chat_count",counter);
 
+				// The adapter reads notificationdisplay, so the shown rows are replaced in place.
+				notificationdisplay.clear();
+				notificationdisplay.addAll(notificationtype);
+				notificationdisplay_date.clear();
+				notificationdisplay_date.addAll(notificationdate);
+				notificationdisplay_id.clear();
+				notificationdisplay_id.addAll(notificationid);
+				Preferences.setPreference(NotificationList.this, "EMPTY_LIST", notificationdisplay.isEmpty());
 				mListAdapter.notifyDataSetChanged();
 
 				///execution will enter if list is empty
@@ -583,6 +615,25 @@
 		}
 
 		return convertedstartdate;
+	}
+
+	/**
+	 * Formats a stored row date with the same patterns as parseDateToddMMyyyy, but gives an empty
+	 * string for a missing or unreadable date instead of the last successful result, and leaves
+	 * the shared fallback fields untouched.
+	 */
+	private String formatRowDate(String time) {
+		if (time == null || time.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy");
+		try {
+			return outputFormat.format(inputFormat.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
